Inserts and upserts with several entries, and updates or deletes given several parameter maps, run today as unrelated single statements. Outside a transaction, a failure halfway leaves the earlier rows behind, so callers cannot simply retry, and each inserted entry costs its own statement preparation and round trip. Such writes should take effect completely or not at all, and bulk inserts should reach the database in batches. Counts per entry and the exceptions callers get must stay as they are. Where a transaction is already open, its owner keeps control and must roll back after a failure.

The insert path opens one connection and then calls update once per entry, and update prepares a statement, runs executeUpdate and closes it again. The update and delete variants that take an Iterable of maps have the same loop over their prebuilt statements, and the upsert does its own loop with an existence check in front of each write. The caller passes one CQN statement and gets one Result, but the database sees a series of statements that know nothing of each other.

If the connection is in auto-commit mode, which is the JDBC default, each of those statements commits by itself. None of these loops begins, commits or rolls back anything. The only transaction handling here is the setRollbackOnly call on the error path, and it applies solely when a transaction manager exists and is active. Without one, whatever ran before the failure stays.

Take an insert of three entries with ID 1, ID 2 and ID 1 again into an empty table keyed by ID. Today the first two commit, the third hits the primary key, and the caller receives a ConstraintViolationException while rows 1 and 2 remain. Correcting the third entry and retrying then fails on the very first one. With the new code the exception is the same type, the rollback removes everything, and the table is empty again, so the corrected insert succeeds.

I want the unit to live in one place, so I put it in a wrapper around run that takes the number of entries and the work producing the counts. It switches auto-commit off, runs the work, commits, and switches auto-commit back on. The alternative is to refuse bulk writes without an active transaction, but that breaks callers who rightly use them now.

The wrapper must stay out of the way when somebody else owns the transaction. If the transaction manager is active, or the connection already has auto-commit off, it runs the work and nothing more: committing there would end a transaction this class did not begin. With fewer than two entries it also does nothing special, because a single write is already atomic under auto-commit, and the ordinary one-row insert should not pay for extra connection calls.

The failure path needs care. JDBC says that changing the auto-commit mode during a transaction commits it, so restoring the mode in a plain finally block could commit half the work if the rollback itself had failed. I therefore roll back first and restore only after that succeeds. If either call throws, I attach that exception to the original failure as suppressed, so the caller still learns the real reason. Runtime exceptions and errors take the same route as SQLException.

Once the entries form one unit, batching inserts becomes natural. Batching alone would be worse than today, since a driver may carry on with later entries after one fails, leaving an arbitrary subset of rows. Inside the unit that no longer matters. In an active managed transaction the rollback flag covers it as well. On a connection whose owner has merely turned auto-commit off, later entries of the failed batch may already be in, so that owner has to roll back, as it should after any failed write.

Batching has a catch in the counts. A driver may answer SUCCESS_NO_INFO, which is -2, instead of a row count. For an INSERT with a single VALUES row the answer is known: if it succeeded, it is one row, so I translate the value to 1. For an update or delete there is no such knowledge, because its WHERE may match any number of rows. I keep those as individual executeUpdate calls inside the unit, which preserves their exact counts at the price of their round trips.

Upsert stays entry by entry too. The existence check for an entry has to see rows written for earlier entries of the same upsert: with two entries for ID 4, the first inserts and the second must find that row and update it. Collecting the inserts for later would turn this into a key violation. Comparing keys in Java to detect duplicates is tempting, but equality in Java and in the database differ for number types and collations. So upsert only gains the all-or-nothing behaviour.

Error translation needs a small adjustment. A failed batch raises a BatchUpdateException, and drivers commonly chain the failure of the actual entry behind it. The present check reads the SQL state and message from the outer exception only. For batch exceptions I take both from the next exception when there is one, so a state starting with 23 still becomes ConstraintViolationException with the message of the failing entry. The outer exception remains the cause, and exceptions from anything other than a batch are handled exactly as now.

All entries of an insert share the table and the element list, so their SQL text is probably identical every time. I do not want correctness to rest on how SqlBuilder writes a particular value, though, so a batch extends only over neighbouring statements whose text really is equal. If one differs, a new batch begins there, and entry order is kept. A run of one goes through the existing update method.

I cap a batch at 1000 entries so that a very large insert does not make the driver hold every bound value at once. An insert of 2500 entries, which now prepares and executes 2500 statements, becomes three batches of 1000, 1000 and 500 with three preparations, still in one transaction when the wrapper opens it. The insert builds all its SqlBuilder objects before it asks for a connection, as the bulk update and delete already do. That takes some memory, but it means that a building error happens before any SQL runs.

To fill a batch I need to bind values to an already prepared statement, so I separate the binding loop from prepare. The Instant to Timestamp conversion stays in that one loop, and single and batched statements therefore treat values alike. CdsDataStoreConnector builds the store with the model, the data source and the transaction manager, and that constructor does not change.

Tests should pin down the duplicate-ID insert above, with a check that no row remains, and the equivalent for an upsert and for bulk updates whose second map violates a constraint. A run with auto-commit already off should show that nothing is committed by the store. A successful insert of more than 1000 entries should return one count of 1 per entry, and the connection should be back in auto-commit mode afterwards. An upsert naming the same new key twice should still insert and then update.

@@ -4,7 +4,9 @@
  * affected-row counts in a Result. Every database call goes through run. It opens one connection
  * per statement, closes it afterwards, and turns SQLException into ConstraintViolationException
  * for SQL state class 23 and into CdsException otherwise, flagging an active transaction for
- * rollback first. The model is optional. Without it, a select with no columns falls back to SELECT
+ * rollback first. Writes with several entries or parameter maps go through runAll, which makes
+ * them take effect as a whole when no transaction is open, and inserts are sent as JDBC batches.
+ * The model is optional. Without it, a select with no columns falls back to SELECT
  * * and database column labels, while star unfolding, excluding and upsert fail with
  * CqnValidationException.
  */
@@ -36,11 +38,13 @@
 import com.sap.cds.reflect.CdsModel;
 import com.sap.cds.transaction.TransactionManager;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -58,8 +62,18 @@
  * columns are its element names. Rows are keyed by element name (for "select all" the model's elements, if the
  * entity is in the model, else the database's column labels). Paths through associations and expands are not
  * supported.
+ * <p>
+ * An insert or upsert with several entries, and an update or delete with several parameter maps, takes effect
+ * completely or not at all. If a transaction is already open, the store neither commits nor rolls back; after a
+ * failure the owner of that transaction has to roll it back.
  */
 public class JdbcDataStore implements CdsDataStore {
+
+	/**
+	 * Most entries sent to the database in one JDBC batch, so that a very large insert does not
+	 * make the driver hold all of its values at once.
+	 */
+	private static final int INSERT_BATCH_SIZE = 1000;
 
 	/**
 	 * May be null; entity() then finds nothing, so every feature that needs element or key names
@@ -99,13 +113,67 @@
 			if (transactionManager != null && transactionManager.isActive()) {
 				transactionManager.setRollbackOnly();
 			}
+			SQLException reason = reason(e);
 			// SQL state class 23 is the standard integrity-constraint class; for example, the
 			// test's second insert of ID 1 hits the primary key and ends up as
 			// ConstraintViolationException.
-			if (e.getSQLState() != null && e.getSQLState().startsWith("23")) {
-				throw new ConstraintViolationException(e.getMessage(), e);
-			}
-			throw new CdsException("A database error occurred: " + e.getMessage(), e);
+			if (reason.getSQLState() != null && reason.getSQLState().startsWith("23")) {
+				throw new ConstraintViolationException(reason.getMessage(), e);
+			}
+			throw new CdsException("A database error occurred: " + reason.getMessage(), e);
+		}
+	}
+
+	/**
+	 * A failed batch is reported as a BatchUpdateException with the failure of the entry itself
+	 * chained behind it; that one has the SQL state and message a single statement would give. Any
+	 * other exception is its own reason.
+	 */
+	private static SQLException reason(SQLException e) {
+		if (e instanceof BatchUpdateException && e.getNextException() != null) {
+			return e.getNextException();
+		}
+		return e;
+	}
+
+	/**
+	 * Runs the work for a write with the given number of entries so that it takes effect as a
+	 * whole, and wraps the counts it returns. If a transaction is already open, because the
+	 * transaction manager is active or the connection is not in auto-commit mode, the work simply
+	 * joins it; commit and rollback are then up to its owner.
+	 */
+	private Result runAll(int size, Work<long[]> work) {
+		return run(connection -> {
+			// Fewer than two entries mean at most one write, which auto-commit makes atomic.
+			if (size < 2 || (transactionManager != null && transactionManager.isActive())
+					|| !connection.getAutoCommit()) {
+				return ResultImpl.counts(work.run(connection));
+			}
+			long[] counts;
+			connection.setAutoCommit(false);
+			try {
+				counts = work.run(connection);
+				connection.commit();
+			} catch (SQLException | RuntimeException | Error e) {
+				undo(connection, e);
+				throw e;
+			}
+			connection.setAutoCommit(true);
+			return ResultImpl.counts(counts);
+		});
+	}
+
+	/**
+	 * Rolls back and returns the connection to auto-commit mode. The mode is left alone if the
+	 * rollback fails, since changing it would commit the open transaction. A failure in here is
+	 * added to the original one as suppressed and does not replace it.
+	 */
+	private static void undo(Connection connection, Throwable failure) {
+		try {
+			connection.rollback();
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
 		}
 	}
 
@@ -114,12 +182,19 @@
 	 * ? per value in the same order; Instant is bound as Timestamp, and every other value, null
 	 * included, goes to setObject unchanged.
 	 */
-	private static PreparedStatement prepare(Connection connection, SqlBuilder sql) throws SQLException {
-		PreparedStatement statement = connection.prepareStatement(sql.sql.toString());
+	private static void bind(PreparedStatement statement, SqlBuilder sql) throws SQLException {
 		for (int i = 0; i < sql.values.size(); i++) {
 			Object value = sql.values.get(i);
 			statement.setObject(i + 1, value instanceof Instant ? Timestamp.from((Instant) value) : value);
 		}
+	}
+
+	/**
+	 * Prepares the SQL text and binds its values; the caller closes the statement.
+	 */
+	private static PreparedStatement prepare(Connection connection, SqlBuilder sql) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(sql.sql.toString());
+		bind(statement, sql);
 		return statement;
 	}
 
@@ -298,6 +373,71 @@
 		}
 	}
 
+	/**
+	 * Runs the statements one by one, in order. They are not batched because a driver may leave
+	 * out the row counts of a batch, and for an UPDATE or DELETE these cannot be inferred.
+	 */
+	private static long[] updateAll(Connection connection, List<SqlBuilder> statements) throws SQLException {
+		long[] counts = new long[statements.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = update(connection, statements.get(i));
+		}
+		return counts;
+	}
+
+	/**
+	 * Runs single-row INSERT statements in order, sending neighbours with the same SQL text as one
+	 * JDBC batch. The result holds one count per statement.
+	 */
+	private static long[] insertAll(Connection connection, List<SqlBuilder> inserts) throws SQLException {
+		long[] counts = new long[inserts.size()];
+		int start = 0;
+		while (start < counts.length) {
+			int end = batchEnd(inserts, start);
+			if (end - start == 1) {
+				counts[start] = update(connection, inserts.get(start));
+			} else {
+				insertBatch(connection, inserts, start, end, counts);
+			}
+			start = end;
+		}
+		return counts;
+	}
+
+	/**
+	 * Index after the last statement that can share a batch with the one at start: the SQL text
+	 * has to be equal, and a batch has at most INSERT_BATCH_SIZE entries.
+	 */
+	private static int batchEnd(List<SqlBuilder> inserts, int start) {
+		String text = inserts.get(start).sql.toString();
+		int limit = Math.min(start + INSERT_BATCH_SIZE, inserts.size());
+		int end = start + 1;
+		while (end < limit && inserts.get(end).sql.toString().equals(text)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Sends the statements from start (inclusive) to end (exclusive) as one batch and stores their
+	 * row counts at the same positions of counts.
+	 */
+	private static void insertBatch(Connection connection, List<SqlBuilder> inserts, int start, int end, long[] counts)
+			throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(inserts.get(start).sql.toString())) {
+			for (int i = start; i < end; i++) {
+				bind(statement, inserts.get(i));
+				statement.addBatch();
+			}
+			int[] batch = statement.executeBatch();
+			for (int i = 0; i < batch.length; i++) {
+				// A driver may report success without a count; an INSERT with one VALUES row that
+				// succeeded has inserted one row.
+				counts[start + i] = batch[i] == Statement.SUCCESS_NO_INFO ? 1 : batch[i];
+			}
+		}
+	}
+
 	@Override
 	public Result execute(CqnSelect select, Object... data) {
 		return select(select, data, null);
@@ -310,17 +450,13 @@
 
 	@Override
 	public Result execute(CqnInsert insert) {
-		// All entries share one element list; each entry runs as its own INSERT on a single
-		// connection, and counts[i] holds its row count.
+		// All entries share one element list, so their INSERT statements can be batched; the
+		// result has one row count per entry, in entry order.
 		String table = SqlBuilder.table(entityName(insert.ref()));
 		List<String> elements = insert.elements().collect(Collectors.toList());
-		return run(connection -> {
-			long[] counts = new long[insert.entries().size()];
-			for (int i = 0; i < counts.length; i++) {
-				counts[i] = update(connection, insertSql(table, elements, insert.entries().get(i)));
-			}
-			return ResultImpl.counts(counts);
-		});
+		List<SqlBuilder> inserts = new ArrayList<>();
+		insert.entries().forEach(entry -> inserts.add(insertSql(table, elements, entry)));
+		return runAll(inserts.size(), connection -> insertAll(connection, inserts));
 	}
 
 	/**
@@ -336,7 +472,9 @@
 		List<String> keys = entity(entityName)
 				.orElseThrow(() -> new CqnValidationException("UPSERT needs the entity " + entityName + " in the model"))
 				.keyElements().map(CdsElement::getName).collect(Collectors.toList());
-		return run(connection -> {
+		// The entries are written one by one and not batched: the existence check of an entry has
+		// to see the rows written for earlier entries, which may have the same key.
+		return runAll(upsert.entries().size(), connection -> {
 			long[] counts = new long[upsert.entries().size()];
 			for (int i = 0; i < counts.length; i++) {
 				Map<String, Object> entry = upsert.entries().get(i);
@@ -378,7 +516,7 @@
 					counts[i] = 1;
 				}
 			}
-			return ResultImpl.counts(counts);
+			return counts;
 		});
 	}
 
@@ -432,13 +570,7 @@
 		List<SqlBuilder> batches = new ArrayList<>();
 		// Each map is both the SET data and the named parameter values for its own statement.
 		args.forEach(a -> batches.add(updateSql(update, a, null, a)));
-		return run(connection -> {
-			long[] counts = new long[batches.size()];
-			for (int i = 0; i < counts.length; i++) {
-				counts[i] = update(connection, batches.get(i));
-			}
-			return ResultImpl.counts(counts);
-		});
+		return runAll(batches.size(), connection -> updateAll(connection, batches));
 	}
 
 	private SqlBuilder deleteSql(CqnDelete delete, Object[] positional, Map<String, ?> named) {
@@ -468,13 +600,7 @@
 		// One DELETE per map, with each map supplying the named parameter values; counts keep the
 		// maps' order.
 		args.forEach(a -> batches.add(deleteSql(delete, null, a)));
-		return run(connection -> {
-			long[] counts = new long[batches.size()];
-			for (int i = 0; i < counts.length; i++) {
-				counts[i] = update(connection, batches.get(i));
-			}
-			return ResultImpl.counts(counts);
-		});
+		return runAll(batches.size(), connection -> updateAll(connection, batches));
 	}
 
 }
